The ping screen gives no trace when a ping fails. When the yes/no request errors out, the user sees a generic "failed" toast and nothing reaches the log: no recipient, no answer, no status code and no cause. A reply that arrives after the screen has closed is dropped silently. The fragment declares a log tag but never uses it. It also says nothing when its view is built before the description or recipient is set. I want the send, its outcome and these setup mistakes to show up in logcat, so a failed or lost ping can be diagnosed.

Right now the fragment inflates its layout, puts `pingDescriptionText` into the text view and wires two click listeners. Each listener disables both buttons and calls `WebServiceHelper.sendPing` with `toUserId`, a boolean and `activityVerbPhrase`. On success it toasts and finishes the activity. On error it toasts `pingSendFailed` and re-enables the buttons. Both callbacks return early when `getActivity()` is null. `TAG` is declared but never used, and `android.util.Log` is not imported. Whatever goes wrong, the only sign is a toast, and the toast only appears while the fragment is still attached.

This hides three problems. First, the `VolleyError` in `onErrorResponse` is ignored. A server rejection and a dead network give the same toast and leave nothing to look at afterwards. Second, the early `return` on a null activity drops a finished request without a word. For the success path this matters most: the ping went out, but nothing records that it did. Third, the description is read once in `onCreateView`. The activity calls the setters after finding the fragment in the container, so when a fragment is restored the view may already exist by the time they run. In that case the text view shows an empty description. A null `toUserId` also goes straight into `sendPing` with no warning.

I add the `Log` import and put the existing `TAG` to use. I also add two small private helpers. `describePing(boolean)` builds one readable phrase from the recipient, the answer and the verb phrase. `logPingFailure(String, VolleyError)` writes an error-level line with the error attached as the throwable, so logcat prints its stack and cause. When `volleyError.networkResponse` is present, the line includes its `statusCode`. When it is absent, as with a timeout or no connection, the line says no HTTP response came back. Distinguishing these two cases is the main reason to log here at all.

In each click handler I build the description once, before calling `sendPing`, keep it in a final local, and log it at debug level. The callbacks reuse that same string and do not call `describePing` again. The field comment says the setters are read only at click time, and the callbacks run later. If a setter ran in between, a description rebuilt in the callback could name a different recipient from the one actually sent. Capturing it at click time keeps every line about one request consistent.

In `onResponse`, the one-line null check becomes a block. It logs a warning that the ping was sent but the fragment is detached, then returns as before. The attached path logs the success at info level before the toast and `finish()`. In `onErrorResponse`, I call `logPingFailure` before the null check, so a failure is recorded even when nobody is left to see the toast. The toast and the re-enabling of the buttons stay exactly where they are.

In `onCreateView`, right after `setText`, I warn when `pingDescriptionText` is null and when `toUserId` is null. The existing comment already explains that the text is set only once there. The warning makes a late setter call visible without changing that behaviour. I deliberately do not fall back to re-reading the field later. That would change what the screen shows, and this task is only about diagnostics.

I considered a single shared listener class so the two buttons stop duplicating code. That is a restructuring, though, not logging, and it would mix two kinds of change. Instead the logging is written identically in both handlers, with `true` and `false` as the only difference, matching how the file is already laid out.

Here is an example. Take `toUserId` "42" and `activityVerbPhrase` "go running", with the user tapping yes and the server answering 500. Today the user sees the failed toast and logcat shows nothing from this class. With the change, logcat shows "Sending ping to user 42 (answer true, activity "go running")" at debug level. It then shows "Failed to send ping to user 42 (answer true, activity "go running"): HTTP 500" at error level, with the VolleyError trace attached. If instead the user taps no and the request times out, the second line ends in "no HTTP response" and the answer reads false.

Edge cases: `networkResponse` is null for connection and timeout errors, so I check it before reading `statusCode`. The helpers and every log call touch only strings and fields, never the activity, so they are safe while the fragment is detached. String concatenation of a null recipient prints "null", which is what I want the log to show. None of this changes what is sent, what the user sees or which exceptions are thrown. Callers keep using the same three setters.

A test should pin down three things with a stubbed `sendPing`. An error with a 500 network response logs the status code. An error without a network response logs the no-response wording. Both failures still re-enable the buttons. A success delivered after detach should log the warning and not call `finish()`.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
 		this.pingDescriptionText = pingDescriptionText;
 	}
 
+	private String describePing(boolean affirmative) {
+		return "ping to user " + toUserId + " (answer " + affirmative + ", activity \""
+				+ activityVerbPhrase + "\")";
+	}
+
+	private void logPingFailure(String ping, VolleyError volleyError) {
+		if (volleyError.networkResponse != null) {
+			Log.e(TAG, "Failed to send " + ping + ": HTTP "
+					+ volleyError.networkResponse.statusCode, volleyError);
+		} else {
+			Log.e(TAG, "Failed to send " + ping + ": no HTTP response", volleyError);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
 		// Set once here, so calling setPingDescriptionText after this doesn't change the shown
 		// text.
 		pingDescription.setText(pingDescriptionText);
+		if (pingDescriptionText == null) {
+			Log.w(TAG, "onCreateView: no ping description set before the view was created");
+		}
+		if (toUserId == null) {
+			Log.w(TAG, "onCreateView: no recipient set, pings will be sent without a user id");
+		}
 		affirmativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,12 +90,19 @@
 				PingFragment.this.affirmativeButton.setEnabled(false);
 				PingFragment.this.negativeButton.setEnabled(false);
 				// true marks the affirmative answer.
+				final String ping = describePing(true);
+				Log.d(TAG, "Sending " + ping);
 				WebServiceHelper.sendPing(toUserId, true, activityVerbPhrase,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jsonObject) {
 								// The screen may have closed or turned while the ping was sent.
-								if (getActivity() == null) { return; }
+								if (getActivity() == null) {
+									Log.w(TAG, "Sent " + ping
+											+ " but the fragment is detached, not finishing");
+									return;
+								}
+								Log.i(TAG, "Sent " + ping);
 								Toast.makeText(getActivity(),
 										getActivity().getString(R.string.pingSendSuccess),
 										Toast.LENGTH_SHORT).show();
@@ -84,6 +112,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
+								logPingFailure(ping, volleyError);
 								if (getActivity() == null) { return; }
 								Toast.makeText(getActivity(),
 										getActivity().getString(R.string.pingSendFailed),
@@ -102,12 +131,19 @@
 				PingFragment.this.affirmativeButton.setEnabled(false);
 				PingFragment.this.negativeButton.setEnabled(false);
 				// Same flow as the affirmative button, but sends false.
+				final String ping = describePing(false);
+				Log.d(TAG, "Sending " + ping);
 				WebServiceHelper.sendPing(toUserId, false, activityVerbPhrase,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jsonObject) {
 								// The screen may have closed or turned while the ping was sent.
-								if (getActivity() == null) { return; }
+								if (getActivity() == null) {
+									Log.w(TAG, "Sent " + ping
+											+ " but the fragment is detached, not finishing");
+									return;
+								}
+								Log.i(TAG, "Sent " + ping);
 								Toast.makeText(getActivity(),
 										getActivity().getString(R.string.pingSendSuccess),
 										Toast.LENGTH_SHORT).show();
@@ -116,6 +152,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
+								logPingFailure(ping, volleyError);
 								if (getActivity() == null) { return; }
 								Toast.makeText(getActivity(),
 										getActivity().getString(R.string.pingSendFailed),
